The coupon selection page leaves no trace of what it does. Taps that are ignored, because a coupon is not selectable or nobody is listening any more, end silently. A coupon grant can announce success although the requested coupon was not marked as held, or be answered without the list being refreshed, and nothing records either. Make the page's opening, the user's choices, the login step and each grant's outcome and duration traceable in the device log, with suspicious outcomes standing out. Coupon codes must never be written there. What the user sees and what is reported must stay the same.

This page has several ways of doing nothing, and from the outside they all look alike. In onClickCoupon the condition is coupon.selectable && mListener != null, with no other branch, so a tap on a coupon that cannot be chosen and a tap after the listener has gone both simply end. onClickCancel has the same gap for a missing listener, and onClickGetCoupon has it twice: once in the early return for !selectable and once inside the held-coupon branch. Anyone asking why a tap had no effect has nothing to start from.

The grant is the more interesting case. The success handler compares every coupon in couponSelect with the returned user coupons until one matches, and empties the code where the couponId values agree. Afterwards it shows a toast built from userCoupons.size(). That number is how many coupons came back, not how many rows were matched. The two can differ, and the present code never notices when they do.

Take rows with couponId "5" and "6", and a get action on 5. If the response holds "5", the first row's code becomes empty and the toast reads 已领取1张优惠券. If the response holds only "9", no row changes, yet the toast reads exactly the same. The row for 5 keeps its code, so the next get action goes to the grant again. Today these two runs cannot be told apart afterwards.

With the new lines the first run writes an info line saying the grant succeeded, with couponId=5, returned=[5], cleared=1 and the elapsed milliseconds. The second writes a warning that the grant did not clear the requested coupon, with returned=[9] and cleared=0. An empty response also ends in the warning, with returned=[] and cleared=0, next to a toast that counts 0. The ids on both sides are in the message, so a mismatch can be read directly from it.

I base the warning on whether the requested coupon was cleared, and not on clearedCount being zero. A response could match row 6 while 5 was asked for. That gives a count of one and still leaves the user's coupon unclaimed on the page. Keeping a separate requestedCleared flag inside the existing match catches this without a second pass over the list. It compares text with text, because the rows hold couponId as a string while the click handler receives an int. The layout probably derives that int from the same field, which is worth checking, since a value such as "05" would raise a false warning.

There is also a silent path when viewModel or mAdapter is null as the answer arrives. The grant has been accepted by then, but the list is not refreshed and no toast appears. I give that branch a warning that says which of the two was present. The likely cause is a page closed before the response came, so it is not necessarily a fault, but it explains a claim that seemed to vanish.

The failure handler shows error.getMessage() and goes back. A message can be null or too vague to identify the kind of failure, so I put the error object itself into the log text, which normally adds its class name. I pass it by concatenation and not as the throwable argument of Log.w. That costs the stack trace, but for a failed request the trace mostly shows the networking library's own frames. The line is written before the toast and the navigation, so it exists even if one of those goes wrong.

The login step needs its own entries. When the user is not logged in, the popup is shown, and its callback calls grantCoupon without looking at isLogin. A grant refused for that reason would otherwise look like any other failure. I record that the grant is waiting for login and then what the popup answered, and I leave the unconditional call alone, because changing it would alter behaviour. The clock starts inside grantCoupon, so the time spent in the popup does not inflate the reported duration. I use SystemClock.elapsedRealtime because a change of wall-clock time does not disturb it.

A tap on a row and the get action do not follow the same rule. onClickGetCoupon checks whether the code is empty before reporting, while onClickCoupon reports coupon.id without checking the code. Whether that is intended is a question for another day, but the pick entry states whether the coupon still had a code. Similarly, the grant empties only the code of a matched row and copies nothing else from the response. The held-coupon entry therefore includes both couponId and userCouponId, which shows whether the reported id is a plausible one after a fresh grant.

The code is the one value that must stay out of the log. It is what the grant request sends to claim the coupon, so a copied log should not carry it. The entries hold ids, counts and flags, and for the code only whether one was present. I write this rule beside the tag, where the next person adding a message will see it.

The opening of the page gets an entry as well, placed before the superclass call. NavigationManager creates the fragment through newInstance with the selection and the listener, and in that case the entry gives the type, whether a listener is present and whether saved state came in. If the system recreates the fragment itself, those plain fields are not carried over, and the later use of couponSelect probably ends in a null pointer failure. An error line beforehand names the cause. I do not add a guard or an early return, since deciding what the page should do then is a separate matter.

For the mechanics I stay with android.util.Log and one private tag, short enough for the platform's limit on older versions. The project may have a logging wrapper of its own, which is worth checking, but the platform class adds no dependency. Ordinary taps go out at debug level, grants and the login step at info, and anything that contradicts what the user was told, or was dropped for lack of a listener, at warning. Writing every entry at the same level would bury the few that matter.

Two small private helpers keep the handlers readable. One writes the missing-listener warning for the cancel, pick and get actions, so the wording stays uniform. The other builds the grant summary and chooses its level. I call it after the toast, so the refresh and the message to the user happen in the same order as now. It walks userCoupons only after the existing code has already used that list, so it brings no new way to fail on a missing one.

A test should pin the grant outcomes first: a response with "5" for a request of 5 logs at info with cleared=1, and one with "9" logs a warning with cleared=0, while the toast is the same in both. It should also assert that a recognisable code passed to onClickGetCoupon appears in no message. For the taps, a non-selectable coupon and a missing listener should each give their own entry and cause neither a callback nor navigation. A normal pick should still report coupon.id once and go back once.

@@ -10,9 +10,11 @@
 package me.bolo.android.client.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -33,6 +35,12 @@
 public class CouponSelectionFragment extends MvvmPageFragment<CouponSelect, CouponSelectionView, CouponSelectionViewModel> implements
         CouponSelectionView, CouponSelectionEventHandler, CouponEventHandler {
     /**
+     * Messages under this tag carry ids, counts and flags. A coupon's code is never logged, only
+     * whether it has one.
+     */
+    private static final String TAG = "CouponSelection";
+
+    /**
      * Reset in onDestroyView, so a recreated view gets a new adapter and layout manager attached.
      */
     private boolean isAdapterSet;
@@ -62,6 +70,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Logged before anything else, because the code below fails when the data is missing.
+        if (couponSelect == null) {
+            Log.e(TAG, "opened without selection data, restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "opened, type=" + couponSelect.type
+                    + ", hasListener=" + (mListener != null)
+                    + ", restored=" + (savedInstanceState != null));
+        }
         super.onActivityCreated(savedInstanceState);
         rebindActionBar();
 
@@ -117,8 +133,11 @@
         // Reports null, meaning no coupon. Navigation back happens only when a listener is
         // present.
         if (mListener != null) {
+            Log.d(TAG, "cancel: reporting no coupon");
             mListener.onCouponSelectionChanged(null);
             mNavigationManager.goBack();
+        } else {
+            logNoListener("cancel");
         }
     }
 
@@ -126,9 +145,22 @@
     public void onClickCoupon(Coupon coupon) {
         // A tapped coupon row picks that coupon, as the get action of a held coupon does.
         if (coupon.selectable && mListener != null) {
+            Log.d(TAG, "pick: reporting id=" + coupon.id
+                    + ", hasCode=" + !TextUtils.isEmpty(coupon.code));
             mListener.onCouponSelectionChanged(coupon.id);
             mNavigationManager.goBack();
-        }
+        } else if (!coupon.selectable) {
+            Log.d(TAG, "pick ignored: id=" + coupon.id + " is not selectable");
+        } else {
+            logNoListener("pick");
+        }
+    }
+
+    /**
+     * Records a user action that had no effect because mListener is null.
+     */
+    private static void logNoListener(String action) {
+        Log.w(TAG, action + " ignored: no listener to report to");
     }
 
     @Override
@@ -169,6 +201,7 @@
     @Override
     public void onClickGetCoupon(String code, int couponId, int userCouponId, boolean selectable) {
         if (!selectable) {
+            Log.d(TAG, "get ignored: couponId=" + couponId + " is not selectable");
             return;
         }
         // An empty code marks a coupon the user already holds. Its userCouponId is reported as
@@ -176,15 +209,23 @@
         if (TextUtils.isEmpty(code)) {
             // user coupon
             if (mListener != null) {
+                Log.d(TAG, "get: reporting held coupon, couponId=" + couponId
+                        + ", userCouponId=" + userCouponId);
                 mListener.onCouponSelectionChanged(String.valueOf(userCouponId));
                 mNavigationManager.goBack();
+            } else {
+                logNoListener("get");
             }
         } else {
             // coupon
             if (UserManager.getInstance().isLogin()) {
                 grantCoupon(code, couponId);
             } else {
+                Log.i(TAG, "grant waits for login, couponId=" + couponId);
                 showLoginPopupWindow((isLogin, isRegister) -> {
+                    // The grant is sent whatever the popup answers, so the answer is recorded.
+                    Log.i(TAG, "login popup answered, couponId=" + couponId
+                            + ", isLogin=" + isLogin + ", isRegister=" + isRegister);
                     grantCoupon(code, couponId);
                 });
             }
@@ -197,16 +238,26 @@
      * "6" and a response holding "5" clear only the first, and the toast reports 1.
      */
     private void grantCoupon(String code, int couponId) {
-        mBolomeApi.grantCoupon(code, String.valueOf(couponId),
+        String requestedId = String.valueOf(couponId);
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "grant requested, couponId=" + requestedId);
+        mBolomeApi.grantCoupon(code, requestedId,
                 (response) -> {
+                    long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
                     // Skips the refresh when viewModel or mAdapter is null, for example before
                     // setupListView has created the adapter.
                     if (viewModel != null && mAdapter != null) {
                         List<Coupon> userCoupons = response.userCoupons;
+                        int clearedCount = 0;
+                        boolean requestedCleared = false;
                         for (Coupon couponStatus : couponSelect.coupons) {
                             for (Coupon coupon : userCoupons) {
                                 if (TextUtils.equals(couponStatus.couponId, coupon.couponId)) {
                                     couponStatus.code = "";
+                                    clearedCount++;
+                                    if (TextUtils.equals(couponStatus.couponId, requestedId)) {
+                                        requestedCleared = true;
+                                    }
                                     // One match is enough to mark the coupon as held.
                                     break;
                                 }
@@ -215,12 +266,45 @@
                         viewModel.setCouponSelect(couponSelect);
                         mAdapter.updateAdapterData(viewModel.getItemBinds());
                         Utils.showToast("已领取" + userCoupons.size() + "张优惠券");
+                        logGrantResult(requestedId, userCoupons, clearedCount, requestedCleared,
+                                elapsedMs);
+                    } else {
+                        Log.w(TAG, "grant answered but the list was not refreshed, couponId="
+                                + requestedId + ", hasViewModel=" + (viewModel != null)
+                                + ", hasAdapter=" + (mAdapter != null)
+                                + ", elapsedMs=" + elapsedMs);
                     }
                 },
                 (error) -> {
+                    Log.w(TAG, "grant failed, couponId=" + requestedId + ", elapsedMs="
+                            + (SystemClock.elapsedRealtime() - requestedAt) + ", error=" + error);
                     // A failed grant shows the error message and leaves the page.
                     Utils.showToast(error.getMessage());
                     mNavigationManager.goBack();
                 });
     }
+
+    /**
+     * The toast counts the returned coupons, not the matched ones. A grant that did not clear the
+     * requested coupon is therefore logged as a warning, for example when "5" was requested and
+     * only "9" came back.
+     */
+    private static void logGrantResult(String requestedId, List<Coupon> userCoupons,
+                                       int clearedCount, boolean requestedCleared,
+                                       long elapsedMs) {
+        StringBuilder returnedIds = new StringBuilder();
+        for (Coupon coupon : userCoupons) {
+            if (returnedIds.length() > 0) {
+                returnedIds.append(',');
+            }
+            returnedIds.append(coupon.couponId);
+        }
+        String summary = "couponId=" + requestedId + ", returned=[" + returnedIds
+                + "], cleared=" + clearedCount + ", elapsedMs=" + elapsedMs;
+        if (requestedCleared) {
+            Log.i(TAG, "grant succeeded, " + summary);
+        } else {
+            Log.w(TAG, "grant did not clear the requested coupon, " + summary);
+        }
+    }
 }
